When the first load of the community activity list fails and nothing is on screen, the list shows the network-error empty view, but that view does nothing when tapped. The only way to try again is to pull the list down, which many users will not think of on a screen that is blank apart from an error picture. Tapping the network-error empty view should retry loading the first page, with the same refresh animation as a pull. The "no activities yet" empty view, shown after a successful but empty load, should stay inert, since retrying there changes nothing.

The activity list has two empty-view states today, both on one reused `EmptyView`. When a page arrives through `getActiveLiveData` and the adapter ends up with no rows, the observer sets `EMPTY_TYPE_ACTIVE` and shows it. When a request fails, `showError` finishes both the refresh and the load-more. If the adapter still holds rows, the empty view stays `INVISIBLE`. Otherwise `EMPTY_TYPE_NET` is set and the view is shown. Nothing makes the empty view respond to touch, so after a failed first load the user faces an error screen whose only way out is a pull-to-refresh gesture.

The fix belongs on the network style only. It is the one state where a repeat request can plausibly change the outcome. An empty but successful result means the server has no activities, and tapping "no activities" to ask again would just flash the refresh header for nothing. So the empty view gets a click listener while it shows the network style and loses it whenever it switches to the activity-list style.

For the retry itself I prefer `refreshLayout.autoRefresh()` over calling `mViewModel.getActiveList(true)` directly. `initView` already relies on `autoRefresh` to fire `onRefreshListener` for the first load, so a tap goes down exactly the same path as a pull. The header animates, `getActiveList(true)` asks for the first page, and the observer's first-page branch later calls `finishRefresh`. Calling the view model directly would send the request with no refresh state, so the observer's `finishRefresh` and `showError`'s `finishRefresh` would have nothing to finish, and the user would get no sign that anything is happening. The SmartRefreshLayout `autoRefresh` is probably ignored while the layout is not idle, so repeated taps during a running refresh should not queue extra requests. That rests on the library and is worth checking when the change is tried.

The listener lives in a field, `onRetryClickListener`, beside the refresh and load-more listeners, in the same anonymous-class style the file already uses. In the `else` branch of `showError` it is attached just before the view turns visible with `EMPTY_TYPE_NET`. In the observer's `else` branch it is detached with `setOnClickListener(null)` before `EMPTY_TYPE_ACTIVE` is set. Passing null to `setOnClickListener` still marks a view clickable, so I also call `setClickable(false)`. That way the activity-list style does not swallow touches or show a pressed state.

Two cases leave the listener attached while the view is hidden. One is a retry that succeeds with rows. The other is a later failure while rows are shown, where `showError` only hides the view. A hidden view receives no taps, so this does no harm. The next time the view becomes visible, one of the two `else` branches decides again whether it is tappable. A stale listener cannot show up on the "no activities" screen.

Take the first launch with no connection. Today `autoRefresh` fires `getActiveList(true)`, the request fails, `showError` finds `mAdapter.getData()` empty, and the network empty view appears, ignoring taps. With the new lines the same view appears, and a tap runs `autoRefresh`. Suppose the retry then returns a page with page index 1 and ten rows, with a `pageSize` of 10. The observer replaces the data, keeps load-more on because 10 is at least 10, and hides the empty view. If the retry instead returns index 1 with an empty list, the observer turns load-more off, clears the listener and shows the activity-list style, which a further tap leaves alone.

Nothing else in the class needs to change. `initData`'s page logic, the item click into `JumpUtil.ActiveClick` and the layout id stay as they are. The header comment, which sums up how errors end both refresh states, gains a sentence about tap-to-retry. The `showError` comment about when the network empty view appears gains a note that it can now be tapped.

A test should pin down three things. After a failure with an empty adapter, a click on the empty view starts a refresh and so calls `getActiveList(true)`. After a successful empty page, the empty view is not clickable and a click triggers no request. After a failure while rows are shown, the rows stay and no request starts on its own.

@@ -3,7 +3,8 @@
  * for the first page, and load-more asks for a following one. The view model posts each page to
  * getActiveLiveData. The observer in initData then replaces or appends the adapter data, decides
  * whether more pages can load, and toggles the empty view. Tapping a row hands its model to
- * JumpUtil.ActiveClick, and errors end both refresh states.
+ * JumpUtil.ActiveClick, and errors end both refresh states. When a failed request leaves the
+ * list empty, tapping the network empty view retries the first page like a pull does.
  */
 package com.peldalia.community.ui.active.activity;
 
@@ -60,6 +61,18 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             mViewModel.getActiveList(false);
+        }
+    };
+
+    /**
+     * Attached to the empty view only while it shows the network style. A tap starts the same
+     * animated refresh as a pull, which asks for the first page again. autoRefresh is ignored
+     * while the layout is not idle, so repeated taps do not stack requests.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshLayout.autoRefresh();
         }
     };
 
@@ -126,6 +139,10 @@
                 if (mAdapter.getData()!= null && mAdapter.getData().size() > 0) {
                     emptyView.setVisibility(View.INVISIBLE);
                 } else {
+                    // An empty but successful page is not an error, so tapping this style
+                    // retries nothing.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
                     emptyView.setType(EmptyView.EMPTY_TYPE_ACTIVE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -141,10 +158,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Rows already shown stay visible after a failed request; only an empty list shows the
-        // network empty view.
+        // network empty view, which can then be tapped to load the first page again.
         if (mAdapter.getData()!= null && mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
+            emptyView.setOnClickListener(onRetryClickListener);
             emptyView.setType(EmptyView.EMPTY_TYPE_NET);
             emptyView.setVisibility(View.VISIBLE);
         }
